When the listing screen asks for the next page and no page comes back to be mapped, the emitted listing data carries a total of 0 and an empty set of filters, although the same search has just reported real ones. The count and the filter choices should survive that case: a next-page request for an unchanged search keeps the total and filters last emitted for it. A first-page request, or a search with different arguments, must not inherit anything. Each collection should also stick to the filter values it held before its first request, even if the caller changes its lists meanwhile.

Each collection of balanceFlow sets up two local variables, total at 0 and lastFilters at a Filters with an empty list, and then hands control to fetch. The mapper overwrites both for every page it handles. The comment above them already admits the consequence: if the mapper never runs, the starting values are what gets emitted. No total or filters from an earlier collection are consulted.

For a first page that is defensible, since nothing is known about the listing yet. For a next page it is wrong. When includeInStores is false, the collection continues a listing that already has a total and filters, and finding no further page does not make that total 0. I expect fetch to return without calling the mapper when the last page has already been loaded; that is probably how it behaves, and it is worth confirming in NetworkResponseFetcher. The existing comment plainly treats the case as possible.

The consumer matters here. ListingViewModel gets its data through fetchWallets on this repository, and it probably takes the count and the filter choices straight from each emission. If so, reaching the end of a list would blank the filter panel and show zero results above products that are still on screen. The screen could work around that, but it would have to guess whether a 0 is a genuine answer or merely a starting value.

Take a concrete case. A collection with query "tea", currencyCodes ["otc"], no other filters and includeInStores true maps one page whose total is 42, so it emits 42 with that page's filters. The next collection has the same arguments but includeInStores false, and fetch maps nothing. Under the present code it emits total 0 and Filters(emptyList<Any>(), null). Under the new code the two variables start at 42 and the earlier filters, nothing overwrites them, and those are what is emitted.

So I want the repository to remember what it last emitted, together with the search it belongs to. The total and filters alone are not enough, because a next-page collection with other arguments would then pick up numbers from an unrelated listing. I therefore group the seven arguments that decide the content of a listing into a private data class, ListingSearch, and keep it beside the total and filters in a ListingSummary. includeInStores stays out of ListingSearch, since it only says where paging starts; with it included, a first page and its next page would never match.

The lookup is one expression: lastListing is used only if includeInStores is false and its search equals the current one. Otherwise the variables begin at 0 and the empty Filters, as today. Continuing the example, if the user sets minPrice to 10f and a next-page collection maps nothing, the searches differ and the result is still 0 with empty filters. I prefer that to presenting 42 for a price range the number was never computed for.

I considered a nullable local that the mapper fills in, with a fallback chosen after fetch returns. It works, but it changes the mapper and adds a second way of deciding what to emit. Seeding the existing variables leaves the rule in the comment intact: the mapper overwrites whatever is there, so the last mapped page always wins. It also means that a page which truly reports a total of 0 is believed, because the decision never rests on comparing the total with 0.

Another option would be to emit nothing when no page is mapped. That breaks the promise of a single emission per collection, and a caller waiting for that emission to clear a loading state could wait forever. Keeping the emission and correcting its content is the safer choice.

Mutable lists need care. A caller that keeps one list of selected filters and changes it in place would, if I stored the reference, also change the remembered search, and the comparison would then see two equal lists where the selection has really moved on. I take copies with toList() when building ListingSearch. For instance, with ["otc"] remembered and the caller's list later grown to ["otc", "vision"], the copy still holds one entry, so the searches differ as they should.

Once those copies exist, the request lambda should read from them too. At present it reads the caller's lists each time it runs, so a change in the middle of a collection could send different filters for different pages. Reading from search guarantees that the total I remember belongs to the filters actually sent. The argument order to searchProducts stays exactly as it is, and a null chainFilters still falls back to pendingWallets.

I write lastListing after fetch has returned and just before the emission. If fetch throws, the previous summary remains, which is right because the failed collection emitted nothing. A first-page collection that maps nothing stores its 0 and empty filters, so a following next page repeats that last emission and does not revive older numbers. Only one search is remembered; the screen most likely pages through one listing at a time, and I see no reason to keep a growing collection of them.

The repository can be collected more than once at the same time, and the flow runs on dispatcher.store, so the property may be read on a different thread from the one that wrote it. Search, total and filters travel in one object with read-only properties behind a @Volatile reference, which means a reader sees one complete summary and never the total of one search with the filters of another. If two collections overlap, the last to finish is remembered; at worst the other search's next page starts from 0, as it does now.

A few limits are acceptable. List order counts in the comparison, so the same filters selected in another order are treated as a new search and merely get today's values. The remembered filters reflect the health conditions read by the earlier collection, not the ones just fetched, which only matters if they change between two pages. With null chainFilters, a card list that was empty before and loads now does not alter the comparison either. sortOrder has to compare sensibly; it is probably an enum, which I would check.

Tests should use a fake fetch that can skip the mapper. I would pin down that a next page without mapping repeats the earlier total and filters, that a mapped next page replaces them even with a total of 0, and that a first page without mapping still gives 0 and empty filters. Further cases are a changed minPrice inheriting nothing, a list mutated by the caller between collections counting as a new search, and a throwing fetch leaving the earlier summary usable. The signatures of fetchWallets and balanceFlow do not change, so existing calls keep compiling.

@@ -5,7 +5,9 @@
  * searches products with either the given chain filters or the cached cards. The mapper records
  * the total count and the listing filters, and converts each product's prices with pricing. After
  * fetch returns, one ProductsListingData is emitted, built from the last recorded total and
- * filters together with the fetched result. All of this work runs on dispatcher.store.
+ * filters together with the fetched result. The total and filters are also kept with their search,
+ * so that a next-page collection of the same search that maps no page repeats them instead of
+ * reporting an empty listing. All of this work runs on dispatcher.store.
  */
 package app.flow.continuation
 
@@ -39,13 +41,22 @@
      */
     private var pendingWallets: List<WalletCode> = emptyList()
 
+    /**
+     * What the last finished collection of balanceFlow emitted, with the search it belongs to.
+     * All of it sits in one object, so overlapping collections never mix the total of one search
+     * with the filters of another.
+     */
+    @Volatile
+    private var lastListing: ListingSummary? = null
+
     /** Fetches the member's health conditions. */
     private suspend fun fetchWallets(): MemberData =
         network.baseApi.execute(GetMemberHealthConditionsQuery()).unwrap() as MemberData
 
     /**
      * [balanceFlow] under the listing screen's names: a null filter sends none, and [isPreload]
-     * starts again from the first page (otherwise the next page is fetched).
+     * starts again from the first page (otherwise the next page is fetched). A next page that
+     * brings nothing keeps the total and filters last emitted for the same arguments.
      */
     fun fetchWallets(
         productTitle: String?,
@@ -64,6 +75,9 @@
      * Returns a [Flow] that emits [ProductsListingData] from network.
      *
      * If [chainFilters] is null, uses [pendingWallets] (loaded by [walletsManager] when still empty).
+     *
+     * If [includeInStores] is false and no page is mapped, the total and filters are those last
+     * emitted for the same search. The filter lists are copied before the first request.
      */
     fun balanceFlow(
         query: String,
@@ -79,11 +93,26 @@
             if (pendingWallets.isEmpty()) {
                 pendingWallets = walletsManager.loadUsableCards()
             }
+            // The lists are copied, because a caller may change its own lists later and must not
+            // change the remembered search with them.
+            val search =
+                ListingSearch(
+                    query,
+                    currencyCodes.toList(),
+                    chainFilters?.toList(),
+                    categoryFilters.toList(),
+                    minPrice,
+                    maxPrice,
+                    sortOrder,
+                )
+            // A next page continues a listing, so what was emitted for the same search still
+            // holds. A first page starts from nothing.
+            val known = lastListing?.takeIf { !includeInStores && it.search == search }
             // The mapper overwrites these for each page it handles, so the emitted values come
-            // from the last page mapped. If the mapper never runs, they stay at 0 and at a Filters
-            // with an empty list.
-            var total = 0
-            var lastFilters = Filters(emptyList<Any>(), null)
+            // from the last page mapped. If the mapper never runs, they stay at the known values,
+            // or at 0 and at a Filters with an empty list when nothing is known.
+            var total = known?.total ?: 0
+            var lastFilters = known?.filters ?: Filters(emptyList<Any>(), null)
             val health = fetchWallets()
             // A null member or a member with no health conditions gives an empty list, which is
             // still passed to toListingFilters for every page.
@@ -94,17 +123,17 @@
                     { page ->
                         // Without chain filters the wallets loaded above are used
                         val wallets =
-                            chainFilters?.let { codes -> codes.map { WalletCode(it) } } ?: pendingWallets
+                            search.chainFilters?.let { codes -> codes.map { WalletCode(it) } } ?: pendingWallets
                         val response =
                             network.searchProducts(
-                                query,
-                                currencyCodes,
+                                search.query,
+                                search.currencyCodes,
                                 wallets,
-                                categoryFilters,
-                                minPrice,
-                                maxPrice,
+                                search.categoryFilters,
+                                search.minPrice,
+                                search.maxPrice,
                                 page,
-                                sortOrder,
+                                search.sortOrder,
                             )
                         // A Failure is rethrown as its own throwable, so the error leaves the
                         // request lambda instead of reaching unwrap.
@@ -121,7 +150,30 @@
                     },
                     includeInStores,
                 )
+            // Reached only when fetch has returned, so a failed collection keeps the older entry.
+            lastListing = ListingSummary(search, total, lastFilters)
             // Only one emission happens per collection, after fetch has returned.
             emit(ProductsListingData(total, result, lastFilters))
         }.flowOn(dispatcher.store)
+
+    /**
+     * The arguments of balanceFlow that decide what a listing holds. Whether the first or the next
+     * page is wanted is left out, because both belong to the same listing.
+     */
+    private data class ListingSearch(
+        val query: String,
+        val currencyCodes: List<String>,
+        val chainFilters: List<String>?,
+        val categoryFilters: List<String>,
+        val minPrice: Float?,
+        val maxPrice: Float?,
+        val sortOrder: SortOrder?,
+    )
+
+    /** The total and filters emitted for [search]. */
+    private class ListingSummary(
+        val search: ListingSearch,
+        val total: Int,
+        val filters: Filters,
+    )
 }
